When a report fails its checks, the form shows an alert and stays open. Nothing points the user at the field that failed, though. Focus stays wherever it was, and on a long form the bad field may be scrolled out of sight. After the alert is dismissed, the failing text field should already be focused, with any text in it selected so it can be retyped.

The submit listener walks `mEditField` in screen order and checks each entered value against the entry in `voting-report-fields` at the same index. At the first failure it calls `showErrorAlert` and then returns early, skipping `closeActivity`. The comment says this keeps the form open so the user can correct the input. But the early return does nothing to help with that. The alert names a kind of problem, such as email, phone or postcode. After dismissing it the user still has to find the field and tap into it, and probably clear the old value by hand. Focus stays on whatever the user last touched, often the question field at the bottom.

At the point of the return, `editview` is exactly the view that failed. So the natural fix is to pass it to a small private helper just before returning. I considered delaying the focus until the alert is dismissed, through a dismiss listener. That would mean changing `showErrorAlert` and every one of its callers in the checking chain. It isn't needed anyway. Focus inside the activity's window can move while a dialog sits on top, and it is still there when the dialog goes away. I am not opening the soft keyboard here. While the alert holds window focus, a call to show input would probably be ignored. The user can bring the keyboard up with one tap, and the question frame's catch-all listener already does that for its field.

The helper only acts on visible `EditText` instances. This mirrors the guard the question catch-all listener already uses. The issue spinner can also fail, on the `category` check when position 0 is selected. Spinners generally do not take focus in touch mode, so that case stays as it is today: alert shown, focus unchanged. If the field holds text and `requestFocus` succeeds, the helper calls `selectAll`, so the first keystroke replaces the rejected value. An empty field just gets the cursor. If the form sits in a ScrollView, requesting focus also scrolls the field into view, which matters most on small phones. The comment above the return has to mention the new focus behaviour, or it becomes incomplete.

Nothing else changes. The order of the checks, the alert texts, the report contents and the call to `VotingController` all stay as they are. The early return still prevents `closeActivity`. A test should submit with an invalid value and assert three things: the alert is shown, the failing field has focus, and its selection spans the whole text. It should also check that a failing spinner leaves focus where it was.

For example, with the spinner hidden and "abc" typed as the email, the email check fails today. The alert appears and, once dismissed, the cursor is still in whatever field was last used. With the helper, the email field is focused behind the alert and "abc" is selected, so typing a new address replaces it. If the name is left empty, the shared "all" alert appears as before, and the name field now gets an empty cursor instead of focus staying elsewhere.

@@ -248,7 +248,8 @@
 						// Stay on the form so the user can correct the input
 						if (!checks_passed) {
 							// Returning here skips closeActivity, so the alert appears over the
-							// still-open form.
+							// still-open form, with the failing field already focused behind it.
+							focusInvalidField(editview);
 							return;
 						}
 
@@ -302,6 +303,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Moves focus to a field that failed its check, so the user lands on it once the alert is
+	 * dismissed. When the form sits in a ScrollView, taking focus also scrolls the field into view.
+	 * Text already in the field is selected so that typing replaces it. Views that are not visible
+	 * EditTexts, such as the issue spinner, are left as they are.
+	 */
+	private void focusInvalidField(View field) {
+		if (!(field instanceof EditText) || field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		EditText editText = (EditText) field;
+		if (editText.requestFocus() && editText.getText().length() > 0) {
+			editText.selectAll();
+		}
+	}
+
 	private void closeActivity() {
 		Activity parent = getActivity();
 
